Shifting a `LocalDateTime` by a large amount can silently give a wrong date. `plusHours`, `plusMinutes` and `plusSeconds` overflow once the shift no longer fits in a long count of nanoseconds, `plusNanos` overflows near the end of the long range, `plusWeeks` overflows the int day count, and `plusMonths` moves the wrong way for the smallest int. A caller then gets a plausible value centuries off.

Every one of these methods should give the exact result whenever it lies within the supported years, and fail as an out-of-range date otherwise. Shifts that work today must keep their results.

The weak point is how the time shifts are chained. `plusHours` multiplies by 3600000000000, `plusMinutes` by 60000000000 and `plusSeconds` by 1000000000, and each passes the product to `plusNanos`. A long holds about 9.22E18, so the product wraps past roughly 2.5 million hours, 153 million minutes or 9.2 billion seconds. All three limits are about 292 years, which is tiny beside a type whose `of` accepts years up to 999999999. The comment in `plusHours` even states the limit, but nothing enforces it.

What makes this bad is that the wrap is silent. The wrapped product is an ordinary long, `plusNanos` treats it as a legitimate shift, and the date it produces passes every range check in `of`. The caller has no signal that anything went wrong.

Take 2000-01-01T00:00:00 and `plusHours(3000000)`. The product should be 1.08E19 but wraps to -7646744073709551616, a little over 88,503 days backwards, so the answer lands in the eighteenth century. The right answer is simple: 3000000 divided by 24 is exactly 125000 days with nothing left over, so the date moves forward 125000 days and the time stays at midnight.

That arithmetic also points to the cure. The overflow comes from converting the whole amount to nanoseconds before splitting off days. If I split first, in the caller's own unit, only the rest below one day ever becomes nanoseconds, and that is always under 86400000000000. Hours divide by 24, minutes by 1440, seconds by 86400 and nanoseconds by the nanoseconds in a day, so one private method taking the amount and the number of units per day serves all four.

I could instead detect the overflow and throw, which is the smaller change. But it would refuse shifts whose results are perfectly valid dates, and the limit would remain an accident of the internal unit rather than of the calendar. `BigInteger` would also be exact, but it is heavy for something that a division and a remainder settle.

`plusNanos` has its own version of the problem. It adds the shift to `my_nano` and folds the hour, minute and second into the same long, so a shift near the top of the range can wrap as soon as the time of day is added. With the shift split first, a time of noon plus `Long.MAX_VALUE` nanoseconds becomes 106751 days and a rest of 85636854775807. Adding the noon count of 43200000000000 gives 128836854775807, which carries one more day and leaves 11:47:16.854775807.

Negative shifts need floor division, so that the rest is never negative. The present negative branch gets there by flipping the sign and correcting by one. Two small helpers for floor quotient and floor remainder say the same thing more directly. For 00:30 and `plusHours(-1)`, today's fraction is minus thirty minutes, which becomes day -1 at 23:30. The new way takes one day back and 23 hours on, which is again 23:30 on the previous day. An exact day back gives a quotient of -1 and a rest of 0, as now. I write the helpers myself because `Math.floorDiv` needs Java 8, and nothing in this code tells me that level is guaranteed.

The calendar steps have two smaller holes of the same nature. `plusWeeks` computes `weeks * 7` in int, so 306783379 weeks becomes -2147483643 days rather than 2147483653, although the true target is only some six million years away. Doing that product in long removes the problem. `plusDays` takes an int and adds it to a day number, so its sum looks sound already; I only let it share its body with the weeks step, which needs a long day count.

`plusMonths` negates its argument when it is negative, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. From March 2014 the present lines then compute year 178958984 and month 11: a shift into the past that goes far into the future. Counting months in one long, as year times twelve plus the zero-based month plus the shift, gives -2147459478. Its floor quotient and remainder by twelve give year -178954957 and month 7. The same expression covers the ordinary cases: January minus 13 months still lands on December two calendar years earlier, and the two mirrored branches disappear.

Once the split is exact, a huge shift can ask for a day far beyond the calendar. `Long.MAX_VALUE` hours is some 3.8E17 days, and a year computed from that will not fit in an int. If `DateNumber.toLocalDate` narrows the year, which it probably does, it could wrap back into the accepted range and recreate the silent error. So I pull the target day number in to at most one day outside the first or last supported day. That day is still rejected, just as stepping one day past the end is now, and I need no second exception for it. The bounds should come from the same limits that `of` checks, so I name those two years and use the names in both places.

The clamp depends on `DateNumber.fromFields` growing steadily across the full range of years, negative ones included. The existing day arithmetic already leans on that for any date the type can hold, but it deserves a test at both ends.

A second of 60 is the detail I want to preserve carefully, since `of` accepts it. Day and week steps carry the time fields over untouched, so 23:59:60 stays 23:59:60. The time-unit steps fold the fields into one count, which turns that second into the start of the next minute. For that reason the date-only path must not go through the time path with a zero rest, and I keep the two separate. A shift of zero still returns the same object in every method.

Callers should need no change. The JSON side builds timestamps by calling `plusNanos(ticks * 1000 * 1000)` on the 1970 value, and ordinary ticks give the result they give today. That multiplication happens before this class sees the number, so any overflow there is a separate matter. The overview comment at the top describes `plusNanos` as folding everything into one count, which will no longer be true, so it has to be reworded along with the code.

Tests should pin the 3000000-hour case along with its minute and second equivalents, which must all agree with `plusDays(125000)`. They should cover `plusNanos` with both extreme longs from noon, 306783379 weeks, and `Integer.MIN_VALUE` months. Extreme hour amounts in both directions must throw, as must one nanosecond past the last moment of year 999999999. Finally, small shifts across midnight in both directions, exact multiples of a day and a starting second of 60 should show that the results people rely on have not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a date and a time of day with nanosecond precision. Values are built only through of,
  * which range-checks each field; parse, now and the plus methods all end in of. Calendar steps
- * reuse DateNumber day numbers as LocalDate does. plusNanos instead folds the time of day into one
- * count with TimeNumber, splits off whole days, and rebuilds both halves through
+ * reuse DateNumber day numbers as LocalDate does. Steps in hours or smaller units are first split
+ * into whole days and a rest below one day, so that no amount overflows when it is turned into
+ * nanoseconds. TimeNumber adds the rest to the time of day, and both halves are rebuilt through
  * DateNumber.toLocalDate and TimeNumber.toLocalTime. Ordering rests on minus, a day difference as
  * a double. A per-thread GregorianCalendar supplies the current time here and in LocalDate.now.
  */
@@ -16,6 +17,14 @@
 import java.util.GregorianCalendar;
 
 public class LocalDateTime extends DataValue {
+  /**
+   * First and last year that of accepts.
+   */
+  private static final int MIN_YEAR = -999999999;
+  private static final int MAX_YEAR = 999999999;
+
+  private static final long NANOS_PER_DAY = 86400000000000L;
+
   /**
    * Nanoseconds within the second need an int; the other time fields fit in a byte because of caps
    * them at 60 or less.
@@ -103,27 +112,11 @@
   public LocalDateTime plusMonths(int months) {
     LocalDateTime result_ = this;
     if (months != 0) {
-      int year_;
-      int month_;
-      // Same month arithmetic as LocalDate.plusMonths. January (1) minus 13 months first moves
-      // back one year for the 12; then 1 - 1 = 0 is below 1, so it moves back one more year,
-      // landing on December.
-      if (months < 0) {
-        months = -months;
-        year_ = my_year - months / 12;
-        month_ = my_month - months % 12;
-        if (month_ < 1) {
-          year_--;
-          month_ += 12;
-        }
-      } else {
-        year_ = my_year + months / 12;
-        month_ = my_month + months % 12;
-        if (month_ > 12) {
-          year_++;
-          month_ -= 12;
-        }
-      }
+      // Counts months from January of year 0 in long arithmetic, so that no int shift overflows.
+      // January of year 1 minus 13 months is 12 + 0 - 13 = -1, which is December of year -1.
+      long count_ = my_year * 12L + (my_month - 1) + months;
+      int year_ = (int) floorDivide(count_, 12);
+      int month_ = (int) floorModulo(count_, 12) + 1;
       // The time of day is carried over unchanged.
       result_ = of(year_, month_, IntMath.min(my_day, DateNumber.daysInMonth(year_, month_)), my_hour, my_minute,
           my_second, my_nano);
@@ -132,63 +125,27 @@
   }
 
   public LocalDateTime plusWeeks(int weeks) {
-    return plusDays(weeks * 7);
+    return shiftDate(weeks * 7L);
   }
 
   public LocalDateTime plusDays(int days) {
-    LocalDateTime result_ = this;
-    if (days != 0) {
-      // Shifts only the date part through day numbers and leaves the time of day alone.
-      LocalDate date_ = DateNumber.toLocalDate(DateNumber.fromFields(my_year, my_month, my_day) + days);
-      result_ = of(date_.getYear(), date_.getMonth(), date_.getDay(), my_hour, my_minute, my_second, my_nano);
-    }
-    return result_;
+    return shiftDate(days);
   }
 
   public LocalDateTime plusHours(long hours) {
-    // Converts hours to nanoseconds in long arithmetic. Past roughly 2.5 million hours, the
-    // product exceeds the long range.
-    return plusNanos(hours * 3600000000000L);
+    return shiftTime(hours, 24L);
   }
 
   public LocalDateTime plusMinutes(long minutes) {
-    return plusNanos(minutes * 60000000000L);
+    return shiftTime(minutes, 1440L);
   }
 
   public LocalDateTime plusSeconds(long seconds) {
-    return plusNanos(seconds * 1000000000L);
+    return shiftTime(seconds, 86400L);
   }
 
   public LocalDateTime plusNanos(long nanos) {
-    LocalDateTime result_ = this;
-    if (nanos != 0) {
-      // Adds the shift to the nano field; TimeNumber then folds the hour, minute, second and that
-      // sum into one long count. The code below splits that count by the nanoseconds in a day, and
-      // the count may be negative or exceed a day.
-      long fraction_ = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + nanos, 0);
-      int day_;
-      if (fraction_ < 0) {
-        // floor division, so that an exact multiple of a day leaves no remainder
-        fraction_ = -fraction_;
-        // A count of -1 gives day_ = -1 and fraction_ = 86 399 999 999 999, the last nanosecond of
-        // the previous day. A count of exactly -86 400 000 000 000 gives day_ = -1 and fraction_ =
-        // 0.
-        day_ = -1 - (int) ((fraction_ - 1) / 86400000000000L);
-        fraction_ = 86400000000000L - 1 - (fraction_ - 1) % 86400000000000L;
-      } else {
-        // A count of 90 000 000 000 000 gives day_ = 1 and fraction_ = 3 600 000 000 000, one hour
-        // into the next day.
-        day_ = (int) (fraction_ / 86400000000000L);
-        fraction_ %= 86400000000000L;
-      }
-      // Whole days move the date through day numbers, and the remainder, now within one day,
-      // becomes the new time of day.
-      LocalDate date_ = DateNumber.toLocalDate(day_ + DateNumber.fromFields(my_year, my_month, my_day));
-      LocalTime time_ = TimeNumber.toLocalTime(fraction_);
-      result_ = of(date_.getYear(), date_.getMonth(), date_.getDay(), time_.getHour(), time_.getMinute(),
-          time_.getSecond(), time_.getNano());
-    }
-    return result_;
+    return shiftTime(nanos, NANOS_PER_DAY);
   }
 
   public static long millisBetween(LocalDateTime start, LocalDateTime end) {
@@ -291,7 +248,7 @@
    * second may be 60.
    */
   public static LocalDateTime of(int year, int month, int day, int hour, int minute, int second, int nano) {
-    if ((year < -999999999) || (year > 999999999))
+    if ((year < MIN_YEAR) || (year > MAX_YEAR))
       throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 1070);
     if ((month < 1) || (month > 12))
       throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 1071);
@@ -383,6 +340,62 @@
   }
 
   /**
+   * Moves only the date part and leaves the time of day alone, even a second of 60.
+   */
+  private LocalDateTime shiftDate(long days) {
+    LocalDateTime result_ = this;
+    if (days != 0) {
+      LocalDate date_ = dateAfter(days);
+      result_ = of(date_.getYear(), date_.getMonth(), date_.getDay(), my_hour, my_minute, my_second, my_nano);
+    }
+    return result_;
+  }
+
+  /**
+   * Moves by an amount of some unit, of which per_day make up one day.
+   */
+  private LocalDateTime shiftTime(long amount, long per_day) {
+    LocalDateTime result_ = this;
+    if (amount != 0) {
+      // Only the rest below one day is turned into nanoseconds. It is never negative: -1 hour is
+      // one day back and 23 hours on.
+      long fraction_ = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano, 0);
+      fraction_ += floorModulo(amount, per_day) * (NANOS_PER_DAY / per_day);
+      // The rest and the old time of day together may reach into the next day.
+      LocalDate date_ = dateAfter(floorDivide(amount, per_day) + fraction_ / NANOS_PER_DAY);
+      LocalTime time_ = TimeNumber.toLocalTime(fraction_ % NANOS_PER_DAY);
+      result_ = of(date_.getYear(), date_.getMonth(), date_.getDay(), time_.getHour(), time_.getMinute(),
+          time_.getSecond(), time_.getNano());
+    }
+    return result_;
+  }
+
+  private LocalDate dateAfter(long days) {
+    long day_ = DateNumber.fromFields(my_year, my_month, my_day) + days;
+    // A day far outside the calendar is pulled in to the first day outside it. That day is still
+    // rejected, but its year fits in an int and cannot wrap around to an accepted one.
+    day_ = Math.max(day_, DateNumber.fromFields(MIN_YEAR, 1, 1) - 1);
+    day_ = Math.min(day_, DateNumber.fromFields(MAX_YEAR, 12, 31) + 1);
+    return DateNumber.toLocalDate(day_);
+  }
+
+  /**
+   * Quotient rounded down instead of toward zero. The divisor must be positive.
+   */
+  private static long floorDivide(long value, long divisor) {
+    long result_ = value / divisor;
+    return value % divisor < 0 ? result_ - 1 : result_;
+  }
+
+  /**
+   * Remainder that goes with floorDivide, from 0 to divisor - 1.
+   */
+  private static long floorModulo(long value, long divisor) {
+    long result_ = value % divisor;
+    return result_ < 0 ? result_ + divisor : result_;
+  }
+
+  /**
    * Parameters come in alphabetical order, not field order, so callers such as of must pass day,
    * hour, minute, month, nano, second and year in that order.
    */
